The decode loop in PageEntrySerializer keeps a separate boolean flag and a dedicated branch just to notice the end-of-structure marker. Both deserialize and serialize also copy the static descriptor into a local with the same name. This is extra noise around simple logic. The loop should stop on the end marker directly, with no redundant locals. Behaviour must stay exactly as it is.

Today `deserialize` starts by copying the static `descriptor` into a local of the same name. It then runs `while (reading)`, where `reading` only turns false in an `if (index == -1)` branch whose sole job is to clear the flag. `serialize` makes the same local copy of `descriptor`. The copy adds nothing, because both are instance methods and the bare name `descriptor` already resolves to the static field once the local is gone. The flag splits one idea across three places: its declaration, the loop condition and the -1 branch. A reader has to follow all of them to see that -1 simply ends the loop.

I will fold the end check into the loop condition, as `while ((index = composite.decodeElementIndex(descriptor)) != -1)`, and drop both local copies. Every later use of `descriptor` stays textually the same. I considered a `for` loop that calls `decodeElementIndex` in both its initialiser and its update. That would write the call twice, which is the kind of duplication I am removing, so the assignment in the condition is the better fit. I also considered the named end-of-structure constant from kotlinx. I keep the literal -1 that the file already uses and explain it in the comment, so the code does not depend on how that constant is exposed to Java.

The branches for index 0, index 1 and the unknown-index fallback stay exactly as they are. The `else` still calls `StringTable.unknownIndex(index)` and returns null, and `endStructure` still runs after the loop. The comment about elements arriving in any order moves above the new loop and now says that -1 ends it. Callers that pass `PageEntrySerializer.INSTANCE` for element 41 of a larger structure see the same calls on the composite decoder and encoder in the same order.

Take a stream that yields index 1, then 0, then -1. Today `count` is read, `seen` becomes 2, `label` is read, `seen` becomes 3, and the -1 flips `reading` so the loop exits. With the new lines, the same two reads happen, `seen` ends at 3, and the -1 fails the condition at once. A stream that yields only -1 gives `seen` = 0 in both versions, so `PageEntry` still reports the missing fields. A test should pin down both orders and the empty case.

@@ -41,21 +41,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PageEntrySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // bit 0: label read, bit 1: count read
         int seen = 0;
         String label = null;
         Integer count = null;
-        while (reading) {
-            // Elements may come in any order. In kotlinx.serialization, -1 means the structure has
-            // no more elements.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                // no more elements in this structure
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // Elements may come in any order. In kotlinx.serialization, -1 means the structure has no
+        // more elements, which ends the loop.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
                 // The earlier label is passed as the old value. If the element repeats, the later
                 // read replaces it and the bit simply stays set.
                 label = (String) composite.decodeNullableSerializableElement(descriptor, 0, FieldKeys.INSTANCE, label);
@@ -83,7 +78,6 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         PageEntry pageEntry = (PageEntry) object;
-        SerialDescriptor descriptor = PageEntrySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Both elements are always written, including null values.
         composite.encodeNullableSerializableElement(descriptor, 0, FieldKeys.INSTANCE, pageEntry.label);
